A Task built with an argument that does not fit its kind only fails once run is called. When a Handler has posted it, the stack trace no longer shows who built it, and the bare cast error does not give the kind. Such a pair should be rejected where the Task is built, with a message giving the kind, the expected type and the type received. Settle trackers, pending callbacks, edit text holders, popup holders and deferred actions can also hold content of the wrong type, and that failure should name the kind and the property. Valid pairs, including kinds handled by the fallback, must behave as before.

Task takes an untyped arg and an integer kind, and the class KDoc states the weakness openly: kind picks the cast, so a mismatched pair fails inside run rather than when the Task is built. Nothing in the constructor compares the two values. The mistake is made by the code that calls the constructor, but the failure appears somewhere else.

That distance matters because a Task is a Runnable, and the header comment gives a Handler post as the typical way to run it. By the time run executes, the stack holds the looper and Task.run, and the frame that chose the wrong kind is gone. The exception is a plain cast failure. It names two classes, but it gives neither the integer that selected the branch nor any hint that arg and kind disagree.

Take a Task built with a PopupHolder and kind 14. Today the constructor accepts it. Later run reaches `(arg as EditTextHolder).editText as EditText` and throws a ClassCastException about PopupHolder and EditTextHolder. With the check in an init block, the constructor itself throws an IllegalArgumentException. Its message starts with "Task kind 14 needs an arg of type", continues with the qualified name of EditTextHolder, and ends with the qualified name of PopupHolder after "but got". The caller that mixed up the two values is then on the stack.

A null arg follows the same path. A Task built with null and kind 18 is accepted now, and it fails in run when null is cast to PopupHolder. Under the new check `isInstance(null)` is false, so the constructor rejects it and the message ends with "but got null". This does not tighten anything for correct callers, because arg is cast to a non-null type and a null could never complete that step.

The check needs to know the type for each kind before run is called, so I add a `when` in `ownArgType` that maps kinds 0 through 28 to classes. The alternative is to wrap each cast in run with a helper that produces a better message. That would avoid listing the types twice, but it would still report the problem at run time, when the caller is already lost. Since arg and kind are both `val`, one check at construction is enough and cannot become stale.

The cost of the table is that it repeats the types cast in run, so the two have to agree. If an entry named a narrower or different class, a valid Task would be rejected. Each entry therefore has to be the class its branch casts arg to, and the comment on `ownArgType` says that the two must be kept together. A new kind that is added only to run would be checked against the fallback type, so it would fail on its first construction, and the message would say that the kind has no type of its own.

Catching ClassCastException around the whole `when` in run would be shorter, but I reject it. It would also catch cast failures thrown deep inside an invoked callback or a view, and would then blame the Task's argument for them. It would not bring the caller back into the stack trace either.

Kinds outside 0 through 28 need care. The comment at the top of run says they fall to the else branch and are treated as a ZTextInputLayout, and callers probably rely on that with some number of their own. I do not reject those kinds. `ownArgType` returns null for them, and the init block then expects ZTextInputLayout. A ZTextInputLayout with kind 40 is still accepted and still gets requestLayout. Any other arg with kind 40 fails, and the message adds that the kind has no type of its own and uses the fallback, which points to a wrong number as a possible cause.

The constructor check covers only arg itself. Five steps take a holder object and then cast something stored in it: `behavior` of a SettleTracker, `callbacks` of PendingCallbacks, `editText` of an EditTextHolder, `popup` of a PopupHolder and `action` of a DeferredAction. The content can probably be set or replaced after the Task is built, so looking at it in the constructor could reject a Task that would be fine by the time it runs. These checks stay in run, and only their messages improve.

For those five I add `heldAs`, a private inline function with a reified type. It returns the value when it has the right type, and otherwise throws with the kind, the property name, the holder's class, the expected class and the actual class. If a DeferredAction holds a String in `action`, kind 22 today throws a ClassCastException that mentions only String and Callback. With `heldAs` the exception is still a ClassCastException, but its message also says that this is kind 22 and that `action` of the DeferredAction is at fault.

I keep the exception types of the inner casts: ClassCastException for a wrong type and NullPointerException for null, as a Kotlin cast to a non-null type gives. The popup step differs, because it casts to `PopupWindow?` and then uses a safe call, so an absent popup is legitimate. There `heldAs` runs only inside `?.let`, and a null popup still leads to no dismissal and no exception. In the settle step, `posted` is still set to false before `behavior` is checked, so a failure there leaves the flag in the same state as today.

For `callbacks`, the check covers the list and not its elements, because generic arguments are erased at run time and `value is T` sees only ArrayList. I do not add a check per element. The loop still invokes the functions in list order, and a wrong element still fails when the loop reaches it. The messages use class names only and never call toString on arg, because the string form of a view or a fragment can be long and distracts from the type mismatch.

Callers can notice two things. A mismatched Task now throws IllegalArgumentException from the constructor, where previously run threw a ClassCastException or a NullPointerException, and this also applies to a mismatched Task that is never run. I accept that, since such a Task could not have done its work anyway, but any code that catches the old exceptions around run still has to be checked for. The header comment and the class KDoc both describe the old timing, so I correct them together with the check.

Tests should pin down both directions. A correct pair must construct, ideally for every entry in the table, because a wrong entry there would break working code. A PopupHolder with kind 14 and a null arg must both throw from the constructor, with the kind and both type names in the message. An arg of the wrong type with kind 40 should mention the fallback, while a ZTextInputLayout with kind 40 should construct. For the holders, a DeferredAction with a wrong `action` should construct and then fail in run with a message naming `action`, and a PopupHolder with a null `popup` should run quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small UI steps, chosen by the integer kind, against an argument whose expected
- * type depends on that kind. A Task does nothing until run is called, for example by a Handler
+ * type depends on that kind. Building a Task only checks that the argument fits the kind. The step
+ * itself waits until run is called, for example by a Handler
  * post. Kind 1 posts a fresh Task of the same kind on the page's handler until its document views
  * exist. Most branches change views, sheets, focus or the keyboard, so run belongs on the thread
  * that owns those views. A few branches only flip a flag on their argument, such as posted or
@@ -94,10 +95,28 @@
 import views.RevealView
 
 /**
- * arg is untyped and kind picks the cast, so a mismatched pair fails with an exception inside run
- * rather than when the Task is built.
+ * arg is untyped and kind picks the cast, so the pair is checked when the Task is built. A
+ * mismatched pair fails there, while the caller that chose it is still on the stack, and not later
+ * inside run.
+ *
+ * @throws IllegalArgumentException if arg is null or not of the type that kind works on
  */
 public class Task(@JvmField public val arg: Any?, @JvmField public val kind: Int) : Runnable {
+
+    init {
+        val ownType = ownArgType()
+        // Kinds without a type of their own end in the else branch of run.
+        val expected: Class<*> = ownType ?: ZTextInputLayout::class.java
+        require(expected.isInstance(arg)) {
+            val hint = if (ownType == null) {
+                " (a kind without a type of its own, handled by the fallback)"
+            } else {
+                ""
+            }
+            "Task kind $kind$hint needs an arg of type ${expected.name}, " +
+                "but got ${typeNameOf(arg)}"
+        }
+    }
 
     override fun run() {
         // Any kind outside 0 through 28 falls to the else branch and is treated as a
@@ -165,7 +184,7 @@
                 // The flag is cleared first, so another settle task can be posted while this one
                 // decides whether to keep going.
                 view.posted = false
-                val sheet = view.behavior as SideSheetBehavior<*>
+                val sheet = heldAs<SideSheetBehavior<*>>(view.behavior, "behavior")
                 val dragHelper = sheet.i
                 // When settle returns true, settling continues toward targetState through
                 // settleTo; otherwise the target state is applied directly, but only when h equals
@@ -189,7 +208,7 @@
                 val holder = (arg as PendingCallbacks).callbacks
                 // Callbacks run in list order, and the list is not cleared afterwards, so running
                 // this kind twice calls each function twice.
-                for (function in holder as ArrayList<Function0<*>>) {
+                for (function in heldAs<ArrayList<Function0<*>>>(holder, "callbacks")) {
                     function.invoke()
                 }
             }
@@ -278,7 +297,7 @@
             }
 
             14 -> {
-                val v: View = (arg as EditTextHolder).editText as EditText
+                val v: View = heldAs<EditText>((arg as EditTextHolder).editText, "editText")
                 // In touch mode, requestFocus fails on a view that is not focusable in touch mode,
                 // so that is set first.
                 v.isFocusableInTouchMode = true
@@ -320,7 +339,8 @@
             }
 
             18 -> {
-                val popup = (arg as PopupHolder).popup as PopupWindow?
+                // A holder without a popup is fine; only a popup of the wrong type is an error.
+                val popup = (arg as PopupHolder).popup?.let { heldAs<PopupWindow>(it, "popup") }
                 popup?.dismiss()
             }
 
@@ -347,7 +367,7 @@
             }
 
             22 -> {
-                ((arg as DeferredAction).action as Callback).invoke()
+                heldAs<Callback>((arg as DeferredAction).action, "action").invoke()
             }
 
             23 -> {
@@ -399,4 +419,58 @@
             }
         }
     }
+
+    /**
+     * The type that run casts arg to for this kind, or null if the kind has no branch of its own.
+     * Each entry must name the same class as the cast in the matching branch of run, so change the
+     * two together.
+     */
+    private fun ownArgType(): Class<*>? = when (kind) {
+        0 -> Action::class.java
+        1 -> FileUploadStepFragment::class.java
+        2 -> DraveTecBottomSheetFragment::class.java
+        3 -> SettleTracker::class.java
+        4 -> ScrollableScreen::class.java
+        5 -> PendingCallbacks::class.java
+        6 -> CountryListFragment::class.java
+        7 -> MvvmBottomSheetFragmentV2::class.java
+        8 -> SendReceiptActivity::class.java
+        9 -> RevealView::class.java
+        10 -> InsurancePolicyListActivity::class.java
+        11 -> ShortCsatDialogFragment::class.java
+        12 -> ZBaseGarvaVioPage::class.java
+        13 -> ReadyFlag::class.java
+        14 -> EditTextHolder::class.java
+        15 -> FocusTarget::class.java
+        16 -> FindOtherStationsFragment::class.java
+        17 -> PeldeRixFragment::class.java
+        18 -> PopupHolder::class.java
+        19 -> InputScreen::class.java
+        20 -> ViewPagerBottomSheetBehavior::class.java
+        21 -> FendeVexActivity::class.java
+        22 -> DeferredAction::class.java
+        23 -> KeyboardHeightProvider::class.java
+        24 -> FilterPresenter::class.java
+        25 -> RangeSlider::class.java
+        26 -> CollectMoneyPersonInputBottomSheetBinding::class.java
+        27 -> SetPasswordV2TuiFragment::class.java
+        28 -> DetailsView::class.java
+        else -> null
+    }
+
+    /**
+     * Casts a value held by arg to T. The content of a holder may change after the Task is built,
+     * so it is checked only when the step runs. name is the property the value was read from.
+     */
+    private inline fun <reified T : Any> heldAs(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "Task kind $kind needs $name of ${typeNameOf(arg)} to be of type " +
+            "${T::class.java.name}, but got ${typeNameOf(value)}"
+        // These are the exception types that a plain cast to a non-null type throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is used, since the string form of a view or fragment can be very long.
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
